Room cards always print the hot value as the full raw number, so a popular room shows something like 1234567 in the small badge. On busy lists these long figures crowd the card and are hard to read at a glance. Screens that use this adapter should be able to opt in to a shorter display in which values of ten thousand and above read like "1.2w". Every screen that does not opt in should look exactly as it does today. Values that are not plain whole numbers should still appear unchanged. Turning the option on or off after data is loaded should refresh the cards already on screen.

Today convert writes the hot value with `holder.tvHotValue.setText(item.getHotValue() + "")`. The comment above it says the empty string is appended only to turn the value into text. No formatting happens at all. A hot value of 12345 shows as "12345", and one of 1234567 shows as "1234567". The rest of the card is compact: a cover, a title, an owner name and a couple of tag images. Growing numbers are the one part whose width has no bound.

I want an opt-in switch on the adapter and not a change of default. The test for this module builds a plain `new HomeRoomAdapter()` alongside its sibling adapters and treats them the same way, so the no-argument constructor and the default output must stay as they are. A boolean field that starts false keeps every current screen unchanged. Callers that want short numbers call `setCompactHotValue(true)`, and I add `isCompactHotValue()` so a screen can read the state back. I prefer a setter to a constructor argument. A constructor argument would add a second way to build the adapter, and a setter can be flipped later. Because it can be flipped later, the setter calls `notifyDataSetChanged()` when the value really changes, so cards that are already bound pick up the new format. When the value is the same, it returns early and avoids a needless rebind.

I do not know the declared type of `getHotValue()`. The present code works whatever it is, because it relies only on string concatenation. I keep that property. The formatter first builds the same raw text the current line builds, `item.getHotValue() + ""`, and with the switch off it returns exactly that. That gives the strongest guarantee that default output does not move, even for odd cases such as a null boxed value that prints as "null". With the switch on, it tries `Long.parseLong` on the trimmed text. If that fails, because the value is a decimal, empty, "null" or already formatted by the server, it falls back to the raw text, so compact mode never hides a value it does not understand.

The threshold is ten thousand and the suffix is "w". That is the usual short form for that unit in apps whose text is written in the same language as the existing comments on the ViewHolder fields. I keep the threshold in a named constant, `COMPACT_HOT_VALUE_UNIT`, so the step used for the decimal is derived from it and the two numbers cannot drift apart. Anything below the threshold, including zero and negative numbers, comes back as the raw text. A small or unusual value is therefore never rewritten.

For values at or above the threshold, I want one decimal place, and I truncate instead of rounding. The code divides by one tenth of the unit to get tenths, then splits that into a whole part and a single digit. If I rounded, 99999 would become "10.0w", which looks odd, and 19999 would jump to "2.0w", which overstates the room. Truncation gives "9.9w" and "1.9w". When the tenths digit is zero I drop it, so 100000 reads "10w" rather than "10.0w". Integer arithmetic on a long avoids floating point and any locale-dependent decimal separator that a formatted double could bring in.

Here are two examples. With the switch off, 12345 gives "12345" both today and afterwards, because the raw text is returned unchanged. With the switch on, 12345 gives tenths 12, whole 1 and fraction 2, so it shows "1.2w". 1234567 gives tenths 1234, whole 123 and fraction 4, so it shows "123.4w". 9999 stays "9999" because it is below the threshold. A value whose text is "12.5" fails `parseLong` and stays "12.5".

The old comment on the setText line describes the concatenation, which moves into the helper. I carry a matching comment into the helper and replace the one in convert with a note that the value is shown as written unless compact display is on. The class header says convert "writes the title, owner nickname and hot value". That remains true, but I add a sentence saying the hot value is shown as written unless compact display is turned on, so the header still describes the whole job of the class.

I keep the change to this adapter. The horizontal and recommended room adapters probably have their own hot value lines. Making them share the option would be a separate decision, and the shared test iterates over all three without touching any hot value behaviour. The click listener, the image loading and the log line stay exactly as they are.

A test should pin down that a fresh adapter leaves 12345 as "12345". With compact mode on, it should check 9999 as "9999", 10000 as "1w", 12345 as "1.2w", 19999 as "1.9w", 100000 as "10w" and 1234567 as "123.4w". It should check that a non-numeric value passes through unchanged. It should also check that calling the setter twice with the same value does not trigger a second data-set change. The formatter reads only the item and the flag, so these cases can probably be checked without inflating a view.

@@ -3,7 +3,8 @@
  * the horizontal room card except that it has no nested avatar list. convert loads the cover, the
  * tag2 image and a fixed drawable for ivGif. It then writes the title, owner nickname and hot
  * value, loads the tag image into ivLable, and sets a click that joins the room. The ViewHolder
- * only binds views, so nothing is shared between items.
+ * only binds views, so nothing is shared between items. The hot value is shown as written unless
+ * compact display is turned on, which shortens values of ten thousand and above.
  */
 package com.alritec.module_home.adapters;
 
@@ -27,8 +28,31 @@
 import com.bytedance.applog.tracker.Tracker;
 
 public class HomeRoomAdapter extends BaseQuickAdapter<RoomItemInfo, HomeRoomAdapter.ViewHolder> {
+    /**
+     * Hot values at or above this are shortened when compact display is on.
+     */
+    private static final long COMPACT_HOT_VALUE_UNIT = 10000L;
+
+    private boolean compactHotValue;
+
     public HomeRoomAdapter() {
         super(R.layout.item_home_common_room);
+    }
+
+    /**
+     * Shows hot values of ten thousand and above as "1.2w" instead of the full number.
+     * Off by default.
+     */
+    public void setCompactHotValue(boolean compactHotValue) {
+        if (this.compactHotValue == compactHotValue) {
+            return;
+        }
+        this.compactHotValue = compactHotValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactHotValue() {
+        return compactHotValue;
     }
 
     @Override
@@ -43,8 +67,8 @@
 
         holder.tvRoomName.setText(item.getTitle());
         holder.tvRoomOwnerName.setText(item.getOwnerNickname());
-        // Appending an empty string turns the hot value into text before it reaches setText.
-        holder.tvHotValue.setText(item.getHotValue() + "");
+        // The hot value is shown as written unless compact display is on.
+        holder.tvHotValue.setText(formatHotValue(item));
         ImageLoader.getInstance().loadImage(holder.ivLable, item.getTagUrl());
 
         // The listener is replaced on each bind, so a recycled card joins its current item's room.
@@ -56,6 +80,28 @@
                 RoomManager.getInstance().joinRoom((AppCompatActivity) holder.itemView.getContext(), item.getRoomId());
             }
         });
+    }
+
+    private String formatHotValue(RoomItemInfo item) {
+        // Appending an empty string turns the hot value into text whatever its type.
+        String raw = item.getHotValue() + "";
+        if (!compactHotValue) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COMPACT_HOT_VALUE_UNIT) {
+            return raw;
+        }
+        // Truncate to one decimal so 19999 reads 1.9w and never rounds up to the next unit.
+        long tenths = value / (COMPACT_HOT_VALUE_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     public static class ViewHolder extends BaseViewHolder {
